The province/city/district list can only be rewritten when the stale check says so: the local database is empty, or the stored update time is older than the server's. A settings screen or a support flow has no way to rebuild the list on demand. That leaves a damaged or half-correct local list stuck until the server bumps its version. Also, a model that never loaded the index sees nothing as stale except an empty database.

Callers need a way to ask for a full reload that skips the version comparison. The existing index-then-list flow must keep behaving exactly as it does now.

Today the city-list half of the model has two entry points. loadCityIndex fetches only the version, stores it in serverUpdateTime and emits whether the local list is stale. loadCityList checks isCityListStale again inside its fromCallable and returns false straight away when the list is not stale. Otherwise it downloads the full tree, rewrites the three tables inside one transaction, stores bean.update_time under PREF_CITY_UPDATE_TIME and returns true. Both callers that load the list chain the two with Observable.concat, index first, and that order is what the header comment asks for.

The stale test is the only gate. It is true when findProvinces() is empty, or when the stored time is below serverUpdateTime. Nothing lets a caller say "rebuild it anyway". If the stored time is current but the rows are wrong, no call to this model repairs them. The rows could be wrong because a province lost its cities, or because a district was written with an odd key. The repair only comes when the server publishes a newer update_time. A user-facing "refresh city list" action has nothing to call.

There is a second gap that points the same way. serverUpdateTime starts at -1 and only loadCityIndex raises it. A DataModel that calls loadCityList without the index compares the stored time, at least 0 by default, against -1. So it only reloads when the database is empty. That is documented, and I am not changing the default, but it means such a caller cannot get a reload at all.

The outcome I want is an overload, loadCityList(boolean force). With force false it behaves exactly like today. With force true it skips the stale check and always downloads and rewrites. The existing no-argument loadCityList stays and simply delegates with false. The concat(loadCityIndex(), loadCityList()) chains keep compiling and keep their behaviour without any change on their side.

I considered a separate method that clears the stored pref time or the tables, so that the next normal load sees the list as stale. That splits one intention across two calls. Clearing the tables first would also leave the app without a city list if the download then fails. The current method deliberately fetches before the transaction, so a failed download leaves the old rows in place. A force flag keeps that property, because the forced path goes through the same fetch-then-transaction code.

I also thought about having the forced path call the index first, so that serverUpdateTime gets set. That costs an extra request and gains nothing. The full download already carries update_time in the same bean. That value is what ends up in the pref anyway.

That raises the one real consequence of forcing: serverUpdateTime. After a forced reload in a model that never ran the index, serverUpdateTime is still -1. That is harmless for later stale checks, since the stored time is then at least 0. It is still misleading, though: the instance now knows the server's version and does not record it. So after a successful write I set serverUpdateTime to bean.update_time, in both paths. In the unforced path the full download's time should be the same as, or newer than, what the index reported. Adopting it keeps the stored pref and the in-memory value equal. The immediate consequence is that a later loadCityList() on the same instance sees stored == server with provinces present, and returns false without downloading again. That is what a caller who just forced a reload expects.

The field comment on serverUpdateTime currently says it stays -1 until loadCityIndex succeeds. That becomes false once a completed load also sets it, so it has to be reworded. The header comment and the class Javadoc describe the reload condition only as "newer update_time or empty db". Both need to mention that a forced load rewrites regardless and does not need the index first. The comment above the early return must say that the skip applies only without force. The trailing comment after the pref write should cover the new assignment.

Two examples show the difference. Suppose the local db has provinces, the stored time is 120, and the index reported 120. loadCityList() evaluates isCityListStale as false || (120 < 120) = false and emits false with no request. It does exactly the same after the change. loadCityList(true) skips that test, downloads, and rewrites the tables. Say the download carries update_time 120: it stores 120, sets serverUpdateTime to 120 and emits true.

Now a fresh model where the index was never loaded, with the stored time 100 and a non-empty db, while the server is really at 150. loadCityList() compares 100 < -1, finds it false, and emits false, today and after the change. loadCityList(true) downloads, writes the 150 list, stores 150, and leaves serverUpdateTime at 150. A following loadCityList() on that instance then sees 150 < 150 as false and emits false.

Edge cases. The lambda captures force, so the parameter must be effectively final. I mark it final to match the surrounding style, as with the final callback parameters. A forced call still runs blocking I/O and the database transaction on the subscribing scheduler, exactly like the unforced one, so callers must subscribe off the main thread as they already do.

Two concurrent loads were already a risk the transaction comment warns about. Forcing does not make that worse, but it does make it easier for a user to trigger a second load while one is running. That is the caller's concern. The transaction still keeps each rewrite whole.

If the forced download fails, blockingFirst throws inside fromCallable. The Observable errors before the transaction, the old rows and the stored time stay, and serverUpdateTime is not touched, because the assignment comes after the pref write. If the transaction throws, the same holds.

A test should pin down several things. First, loadCityList(false) and loadCityList() agree with the current stale logic for an empty db, an older stored time and an equal stored time. Second, loadCityList(true) rewrites and emits true even when the list is not stale. Third, after any successful load, a second unforced load on the same instance emits false without a download. Finally, a failed forced download leaves the pref value and the existing rows unchanged.

@@ -5,6 +5,8 @@
  * instance. The city-list half is different: loadCityIndex and loadCityList return Observables
  * built with fromCallable. These run blocking requests and database writes on whatever scheduler
  * subscribes, and they share serverUpdateTime, so the index should be loaded before the list.
+ * loadCityList(true) is the exception: it skips the version comparison, always downloads and
+ * rewrites the list, and needs no index first.
  */
 package cn.lannenia.wlweather.model;
 
@@ -40,7 +42,8 @@
 /**
  * The web API calls of the user, VIP, family SMS, picture and feedback screens. Each answer goes
  * to its callback on the main thread; clear() drops the pending ones. The province/city/district
- * list: reloaded into distract.db when the server's update_time is newer or the local db is empty.
+ * list: reloaded into distract.db when the server's update_time is newer or the local db is empty,
+ * or whenever a forced reload asks for it.
  */
 public class DataModel {
 
@@ -219,8 +222,9 @@
      */
     private static final String PREF_CITY_UPDATE_TIME = "pref_city_update_time";
     /**
-     * Stays -1 until loadCityIndex succeeds; then any stored time (default 0) is not below it, so
-     * only an empty db counts as stale.
+     * Stays -1 until loadCityIndex succeeds or a city list is written; while it is -1 any stored
+     * time (default 0) is not below it, so only an empty db counts as stale. A written list sets
+     * it to that list's update_time.
      */
     private long serverUpdateTime = -1;
 
@@ -256,10 +260,19 @@
      * 本地库过期时下载整个省市区列表并写入
      */
     public Observable<Boolean> loadCityList() {
+        return loadCityList(false);
+    }
+
+    /**
+     * Same as loadCityList(), but with force the stale check is skipped and the whole province,
+     * city and district list is downloaded and rewritten anyway, e.g. for a user-triggered
+     * refresh. Emits true when the list was written, false when an unforced load found it current.
+     */
+    public Observable<Boolean> loadCityList(final boolean force) {
         return Observable.fromCallable(() -> {
-            // Skips the full download when the db has provinces and the stored time is not older
-            // than the server's.
-            if (!isCityListStale()) {
+            // Without force, skips the full download when the db has provinces and the stored time
+            // is not older than the server's. A forced load always goes on to the download.
+            if (!force && !isCityListStale()) {
                 return false;
             }
             // Full province, city and district tree; it is fetched before the transaction, so a
@@ -291,6 +304,9 @@
             // Written only after the transaction returns, so a failed write keeps the old time and
             // the next load tries again.
             PrefUtils.putLong(PREF_CITY_UPDATE_TIME, bean.update_time);
+            // The download carries the server's version too, so this instance adopts it; a later
+            // unforced load then finds the list current even if the index was never loaded.
+            serverUpdateTime = bean.update_time;
             return true;
         });
     }
@@ -298,7 +314,7 @@
     private boolean isCityListStale() {
         DistrictDatabase db = CityManager.getInstance().districtDatabase;
         // Example: stored 100, server 120 gives stale; stored 120, server 120 with provinces
-        // present gives not stale.
+        // present gives not stale. A forced loadCityList does not consult this at all.
         return db.getDistrictDao().findProvinces().isEmpty()
                 || PrefUtils.getLong(PREF_CITY_UPDATE_TIME, 0) < serverUpdateTime;
     }
